When center and border erase are edited together, the center width row is held to the supported range of the top border, not to its own. On a device where the two ranges differ, the user can either be stopped short of a center width the machine accepts or store one it does not. Every row should step, stop, disable its buttons and convert from inches using the range of the setting it writes. If the two ranges differ, the range text should show both, with the center one labelled. Screens with only center or only border stay as they are.

The range is read in setup through a switch on mEraseKind. ERASE_CENTER takes "eraseWidth" from the supported attributes of EraseCenterSetting. ERASE_BORDER and ERASE_CENTER_BORDER share one branch, which takes "eraseWidthTop" from EraseBorderSetting. Whichever branch runs, the result lands in the single field mMaxMin, and from there in the single pair mMinValue and mMaxValue. For the combined kind, then, the center's own range is never asked for at all.

That single range reaches three decisions. getCountValue clamps a stepped value against mMaxValue or mMinValue, isMaxMin compares a row's current value with the same two numbers to say whether a button has hit its end, and setValue hands mMaxMin to roundInchToMmByStep and roundRange when inches are shown. None of the three asks which row it is working for when it picks the limit, although isMaxMin and setValue already receive the type.

Suppose the center supports 2 to 50 mm and the top border 2 to 99 mm, with the combined kind selected and the center row at 50. Today isMaxMin(CENTER, true) evaluates 50 >= 99, which is false, so the limit does not disable plus. A tap makes getCountValue compute 51, find that 99 < 51 is false, sound the buzzer and return 51.0. setValue then writes "51.0" into mCenterSetting, a width outside what the center setting declares. With the row's own range, isMaxMin evaluates 50 >= 50 and reports the limit as reached, and even if a step arrives anyway the result is clamped to 50.0 with no buzzer.

The opposite case is just as wrong and harder to notice. If the center goes up to 99 and the border stops at 50, the center row stops at 50 today, because 50 >= 50 holds against the border limit. Nothing tells the user that the machine would take more. Under the row's own limit the same comparison is 50 >= 99, plus stays available, and the next tap gives 51.0.

I considered combining the two ranges into their overlap, which would keep one pair of limits and leave most of the code alone. That does prevent storing an unsupported width, but it makes the second case permanent and would add the same restriction to the borders whenever the center is the narrower one. The two widths are written to separate setting objects, so separate ranges are the honest model.

I also considered one range entry per EraseType. Nothing here reads a range for the bottom, left or right border, and the present comment says outright that all four borders use the top border limits. Looking up further attribute names would mean guessing keys. Two fields, mCenterMaxMin and mBorderMaxMin, hold exactly what is known, and a small getMaxMin maps CENTER to the first and every other row to the second. SAME_WIDTH falls on the border side, which is right because it drives the border widths.

Loading becomes two independent conditions instead of the switch: the center range is read unless the kind is ERASE_BORDER, and the border range unless it is ERASE_CENTER. The combined kind passes both. For the single kinds the same attribute is read as before, so their limits do not move. The range of the part that a single kind leaves out stays null; that is acceptable because the only rows asking for a limit are the ones that kind shows, something I still want to confirm in the row handling.

For the limits themselves I prefer one method, getLimit, taking the row and the direction, over a getter for each end. getCountValue and isMaxMin already carry an isUp flag and always want the end that lies in that direction, so the lookup matches how they are used. It applies the conversion that setup applies today: Util.mmToInchStr with one decimal when inches are shown, otherwise the raw string, then Double.parseDouble. It parses on each call, but a handful of short strings per redraw is not worth another set of cached fields that would have to be kept in step.

getCountValue needs to know its row, so it takes the EraseType in place of the value and reads the current value from mEraseValues itself. All four callers pass mEraseValues.get(erase) today, so nothing is lost. The stepping rule is untouched: from the third repeat count on the scale, that is repeat >= 2, a value on a multiple of mLongCounter takes the large step. With a center maximum of 55 and a border maximum of 99, a held plus at 50 jumps to 60 today; afterwards 55 < 60 triggers the clamp and the row ends at 55.0, silently.

Inch mode needs care because two separate steps depend on the range. The displayed value is clamped in inches, and the saved value then goes through roundInchToMmByStep and roundRange in millimetres. If I corrected only the buttons, a center value could be displayed under its own limit while roundRange probably pulled the saved one back into the border range. So setValue fetches the range through getMaxMin(type) and uses it for both calls, and the display and the stored width follow the same setting.

The range text is the remaining consumer, and leaving it alone would make it wrong for the center row. It currently prints one range, in inches as converted strings or in millimetres as ints. I move that formatting into createRangeText so that it can be asked for either part, with the same format strings, the same Locale.ENGLISH on the millimetre branch and the same int casts. When the two texts are equal, or only one part is being edited, the view gets the same single line as now.

When they differ, the center range goes on its own line above, preceded by the existing txid_copy_erasekind_center string, and the border range follows on the next line. Reusing that string avoids new translations. I wrap each range with mBidi separately instead of wrapping the joined text, since a line break ends the scope of a bidirectional embedding and the second line would otherwise lose its protection. Whether the layout gives txt_input_range room for two lines still has to be checked on the device.

Outside this screen little should notice. The select step obtains the fragment through newInstance(), and the job test taps btn_erasekind_plus; neither depends on the limit fields, which are private. Stored widths keep their millimetre string form. A center width that was saved beyond its own range earlier is not rewritten on opening, and a step back toward the range is an ordinary one, because getCountValue checks a step only against the limit in its own direction.

A test should use the combined kind with differing ranges, since equal ones hide the fault entirely. With center 2 to 50 and border 2 to 99, it should pin that center plus is unavailable at 50 while an individual border at 50 still steps to 51.0, and then swap the ranges to see the center pass 50. The same pair in inches should check that the saved center width stays within the center range. Finally, one case with equal ranges should show the single-line text, and one with different ranges both lines.

@@ -94,12 +94,6 @@
 	}
 
 	/**
-	 * Placeholder limits that setup overwrites with the supported range, expressed in the display
-	 * unit (mm, or inches when inches are shown).
-	 */
-	private double mMinValue = 2.0;
-	private double mMaxValue = 99.0;
-	/**
 	 * Size of one plus or minus tap in the display unit: 1 for mm or 0.1 for inches. mLongCounter
 	 * is the larger jump used while a button is held: 10 or 1.0.
 	 */
@@ -111,10 +105,15 @@
 	 */
 	private boolean mIsSameWidth = false;
 	/**
-	 * Supported range of the center width for ERASE_CENTER, or of the top border width for both
-	 * border kinds. setValue also uses it when converting inches back to mm.
-	 */
-	private MaxMinSupported mMaxMin;
+	 * Supported range of the center width in mm. Stays null for ERASE_BORDER, which has no center
+	 * row.
+	 */
+	private MaxMinSupported mCenterMaxMin;
+	/**
+	 * Supported range of the top border width in mm, shared by all border rows. Stays null for
+	 * ERASE_CENTER, which has no border rows.
+	 */
+	private MaxMinSupported mBorderMaxMin;
 	/**
 	 * Rows in display order, filled once by setup. Both refresh and setupLayout walk this list.
 	 */
@@ -276,58 +275,45 @@
 		Map<String, Object> map = null;
 		mIsUnitInch = isDisplayLengthUnitInch();
 
-		// One range serves every row. Center rows use the center width limits, and all four
-		// borders use the top border limits. A kind outside these cases leaves mMaxMin unset.
-		switch (mEraseKind) {
-		case ERASE_CENTER:
+		// Center and borders are separate settings with separate ranges. All four borders use the
+		// top border limits. ERASE_CENTER_BORDER needs both ranges.
+		if (mEraseKind != EraseKind.ERASE_BORDER) {
 			map = (Map<String, Object>) dataHolder
 					.getSupportedAttributes(EraseCenterSetting.class);
-			mMaxMin = (MaxMinSupported) map
+			mCenterMaxMin = (MaxMinSupported) map
 					.get("eraseWidth");
-			break;
-		case ERASE_BORDER:
-		case ERASE_CENTER_BORDER:
+		}
+		if (mEraseKind != EraseKind.ERASE_CENTER) {
 			map = (Map<String, Object>) dataHolder
 					.getSupportedAttributes(EraseBorderSetting.class);
-			mMaxMin = (MaxMinSupported) map
+			mBorderMaxMin = (MaxMinSupported) map
 					.get("eraseWidthTop");
-			break;
-		}
-
-		String maxValue = mMaxMin.getMaxValue();
-		String minValue = mMaxMin.getMinValue();
-		// Limits are converted to inches with one decimal before parsing, so they compare directly
-		// with the displayed values.
-		if (mIsUnitInch) {
-			maxValue = Util.mmToInchStr(maxValue, 1);
-		}
-		mMaxValue = Double.parseDouble(maxValue);
-		if (mIsUnitInch) {
-			minValue = Util.mmToInchStr(minValue, 1);
-		}
-		mMinValue = Double.parseDouble(minValue);
+		}
 
 		TextView rangeText = (TextView) v.findViewById(R.id.txt_input_range);
 		if (mIsUnitInch) {
-			// Inch mode steps by 0.1, jumps by 1.0 and rounds to one decimal. The range text
-			// converts the raw mm limits the same way the limits above were converted.
+			// Inch mode steps by 0.1, jumps by 1.0 and rounds to one decimal.
 			mCounter = 0.1;
 			mLongCounter = 1.0;
 			mScale = 1;
-			String changesize = String.format(
-					getString(R.string.txid_copy_change_size_inch),
-					Util.mmToInchStr(mMaxMin.getMinValue(), 1),
-					Util.mmToInchStr(mMaxMin.getMaxValue(), 1));
-			rangeText.setText(mBidi.unicodeWrap(changesize));
-
 		} else {
 			mCounter = 1.0;
 			mLongCounter = 10.0;
 			mScale = 0;
-			// The mm range text casts the limits to int, so any fraction in the supported values
-			// is dropped from the text only.
-			String changesize = String.format(Locale.ENGLISH, getString(R.string.txid_copy_change_size_mm), (int) mMinValue, (int) mMaxValue);
+		}
+
+		String changesize = createRangeText(
+				mEraseKind == EraseKind.ERASE_CENTER ? EraseType.CENTER : EraseType.TOP);
+		String centerSize = mEraseKind == EraseKind.ERASE_CENTER_BORDER
+				? createRangeText(EraseType.CENTER) : changesize;
+		if (centerSize.equals(changesize)) {
 			rangeText.setText(mBidi.unicodeWrap(changesize));
+		} else {
+			// The ranges differ, so the center gets its own titled line above the border range.
+			// Each range is wrapped alone because a line break ends the bidi embedding.
+			rangeText.setText(getString(R.string.txid_copy_erasekind_center) + " "
+					+ mBidi.unicodeWrap(centerSize) + "\n"
+					+ mBidi.unicodeWrap(changesize));
 		}
 
 		// Must follow the unit choice above, because the stored mm strings are converted only when
@@ -506,7 +492,7 @@
 			@Override
 			public void onRepeatAction(View view) {
 				int repeatCount = downAdapter.getRepeatCount();
-				double value = getCountValue(repeatCount, mEraseValues.get(erase), false);
+				double value = getCountValue(repeatCount, erase, false);
 				setValue(erase, value);
 
 				refresh(getView());
@@ -519,7 +505,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.i(TAG, "Click minus");
-				double value = getCountValue(0, mEraseValues.get(erase), false);
+				double value = getCountValue(0, erase, false);
 				setValue(erase, value);
 
 				refresh(getView());
@@ -533,7 +519,7 @@
 			@Override
 			public void onRepeatAction(View view) {
 				int repeatCount = upAdapter.getRepeatCount();
-				double value = getCountValue(repeatCount, mEraseValues.get(erase), true);
+				double value = getCountValue(repeatCount, erase, true);
 				setValue(erase, value);
 
 				refresh(getView());
@@ -547,7 +533,7 @@
 			public void onClick(View v) {
 				Logger.i(TAG, "Click plus");
 
-				double value = getCountValue(0, mEraseValues.get(erase), true);
+				double value = getCountValue(0, erase, true);
 				setValue(erase, value);
 
 				refresh(getView());
@@ -561,7 +547,9 @@
 	 * gives 24, 25 and so on up to 30, then 40 and 50. The result is clamped to the limits, and
 	 * the buzzer is silent when clamping happens, so 90 going up with a maximum of 99 gives 99.
 	 */
-	private double getCountValue(int repeat, double value, boolean isUp) {
+	private double getCountValue(int repeat, EraseType type, boolean isUp) {
+		double value = mEraseValues.get(type);
+		double limit = getLimit(type, isUp);
 		boolean playBuzzer = true;
 		if (isUp) {
 			if (repeat >= 2 && value % mLongCounter == 0) {
@@ -569,10 +557,10 @@
 			} else {
 				value += mCounter;
 			}
-			if (mMaxValue < value) {
+			if (limit < value) {
 				Logger.w(TAG, "getCountValue skip: max value");
 				playBuzzer = false;
-				value = mMaxValue;
+				value = limit;
 			}
 		} else {
 			if (repeat >= 2 && value % mLongCounter == 0) {
@@ -580,10 +568,10 @@
 			} else {
 				value -= mCounter;
 			}
-			if (value < mMinValue) {
+			if (value < limit) {
 				Logger.w(TAG, "getCountValue skip: min value");
 				playBuzzer = false;
-				value = mMinValue;
+				value = limit;
 			}
 		}
 
@@ -624,17 +612,52 @@
 
 	/**
 	 * Returns true at or beyond the limit in the button's direction, so for example plus is
-	 * disabled at a value equal to mMaxValue.
+	 * disabled at a value equal to the row's maximum.
 	 */
 	private boolean isMaxMin(EraseType type, boolean isUp) {
 		double value = mEraseValues.get(type);
-		return isUp ? value >= mMaxValue : value <= mMinValue;
+		double limit = getLimit(type, isUp);
+		return isUp ? value >= limit : value <= limit;
+	}
+
+	/**
+	 * Supported range, in mm, of the setting the row writes to.
+	 */
+	private MaxMinSupported getMaxMin(EraseType type) {
+		return type == EraseType.CENTER ? mCenterMaxMin : mBorderMaxMin;
+	}
+
+	/**
+	 * Returns the row's maximum when going up and its minimum when going down. Inches are
+	 * converted with one decimal, so the limit compares directly with the displayed values.
+	 */
+	private double getLimit(EraseType type, boolean isUp) {
+		MaxMinSupported maxMin = getMaxMin(type);
+		String limit = isUp ? maxMin.getMaxValue() : maxMin.getMinValue();
+		return Double.parseDouble(mIsUnitInch ? Util.mmToInchStr(limit, 1) : limit);
+	}
+
+	/**
+	 * Formats the row's supported range in the display unit.
+	 */
+	private String createRangeText(EraseType type) {
+		if (mIsUnitInch) {
+			MaxMinSupported maxMin = getMaxMin(type);
+			return String.format(
+					getString(R.string.txid_copy_change_size_inch),
+					Util.mmToInchStr(maxMin.getMinValue(), 1),
+					Util.mmToInchStr(maxMin.getMaxValue(), 1));
+		}
+		// The mm range text casts the limits to int, so any fraction in the supported values
+		// is dropped from the text only.
+		return String.format(Locale.ENGLISH, getString(R.string.txid_copy_change_size_mm),
+				(int) getLimit(type, false), (int) getLimit(type, true));
 	}
 
 	/**
 	 * Keeps the display value in mEraseValues but stores millimetres in the setting. In inch mode
-	 * the string passes through roundInchToMmByStep and roundRange with mMaxMin before parsing. In
-	 * mm mode the value is stored unchanged, so 12.0 is written as "12.0".
+	 * the string passes through roundInchToMmByStep and roundRange with the row's own range before
+	 * parsing. In mm mode the value is stored unchanged, so 12.0 is written as "12.0".
 	 */
 	private void setValue(EraseType type, double value) {
 		mEraseValues.put(type, value);
@@ -642,8 +665,9 @@
 		double savedValue = value;
 		String tmpValue = Double.toString(value);
 		if (mIsUnitInch) {
-			tmpValue = roundInchToMmByStep(tmpValue, mMaxMin);
-			tmpValue = roundRange(tmpValue, mMaxMin);
+			MaxMinSupported maxMin = getMaxMin(type);
+			tmpValue = roundInchToMmByStep(tmpValue, maxMin);
+			tmpValue = roundRange(tmpValue, maxMin);
 			savedValue = Double.parseDouble(tmpValue);
 		}
 		switch (type) {
